The diary editor's result handler is harder to read than it needs to be. It sets `isChanged` twice in a row. It copies the returned contents one by one with an index loop. It wraps the space loop in a size check that changes nothing. Every list is walked through `get(k)` indexes even where the index is never used. A maintainer has to read past this noise to see the four real steps. The handler should be simplified so each step reads plainly, with exactly the same effect on the diary view.

The handler reads four lists from the result intent. On RESULT_OK it marks the activity as changed, stores `lastContentViewTag`, and moves every content whose tag appears in `deleteTagArr` into `deleteContentArr`. It then replaces `contentItems` with the returned list, appends each space whose `contentUid` matches a kept content's `uid`, and copies paddings onto the first `diaryItems` entry with the same tag. The logic is sound. The way it is written adds weight without adding meaning.

There are four spots of noise. First, `context.isChanged = true;` appears on two consecutive lines, and the second assignment does nothing. Second, after `contentItems.clear()`, a loop over `diaryContentArr` adds each element by index, which is just `addAll`. Third, the space step sits inside `if (diarySpaceArr.size() > 0)`, yet the inner loop already runs zero times for an empty list. The guard only costs an extra level of indentation. Fourth, the outer loops over `deleteTagArr`, `diarySpaceArr` and `diaryPaddingArr` use an index `k` only to call `get(k)`, repeatedly in the padding step. An enhanced for loop names the element once and makes that clear.

I considered pulling each step into its own private helper. That moves the whole body, roughly doubles the amount of churn, and adds method boundaries, when the real problem is only the local noise. Simplifying in place keeps the step comments, the Korean section headers and the explanatory notes where a reader expects them.

The inner loops over `contentItems` and `diaryItems` stay indexed. In the padding step the index is used to write `topPadding`, `bottomPadding` and `isUpdate` back onto the matched entry. In the other two steps I leave the form as it is because I do not want to assume the element types of those fields. Every comparison expression stays as written. The tag check keeps `AppUtils.nvl` on both sides, the uid check keeps `nvl` on both sides, and the padding check keeps its `==` comparison. Replacing `diarySpaceArr.get(k)` with the loop variable `space`, `deleteTagArr.get(k)` with `deleteTag`, and `diaryPaddingArr.get(k)` with `padding` passes the very same objects. Each `break` still exits only the inner loop, so first-match-wins behaviour is kept everywhere.

Take an example. Suppose `contentItems` holds tags "1" and "3", `deleteTagArr` is ["3"] and `diarySpaceArr` is empty. Today the deletion loop adds the tag-"3" content to `deleteContentArr`, and the size guard skips the space step. After the simplification the deletion loop matches the same content, and the for-each over the empty space list does nothing, so `diaryItems` gains no entries either way. In a second case, two spaces have `contentUid` values "a" and "z" and the new contents carry uids "a" and "b". Both versions append only the "a" space, once, because `break` stops after the first matching content. The "z" space is dropped in both.

`addAll` keeps the returned order, and it runs right after `clear()`, so `contentItems` still ends up equal to `diaryContentArr`. The comment that says "after this loop" must now say "after this", since there is no loop any more. The space comment absorbs the fact that an empty list adds nothing, which was the only thing the removed guard communicated. The trailing "end of for k" markers are renamed to match the new loop variables. The remaining activity-wide assignments, the scroll restore and the `editEvent(1)` call are untouched. The constructor and `onActivityResult` signature also stay the same, so registering the listener with `registerForActivityResult` in the activity works exactly as before.

A test should pin down several cases. A tag listed twice in `deleteTagArr` still puts its content into `deleteContentArr` only once. An empty `diarySpaceArr` adds no entries to `diaryItems`. A space with an unmatched `contentUid` is dropped. A padding whose tag matches two `diaryItems` entries updates only the first and sets `isUpdate` on it. `contentItems` equals the returned list in the same order. After an edit with nothing deleted and a positive scroll offset, the view returns to that offset.

@@ -40,7 +40,6 @@
             int lastContentViewTag = data.getIntExtra("lastContentViewTag", 0);
             DiaryViewActivity context = activity;
             context.isChanged = true;
-            context.isChanged = true;
             // 마지막 컨텐츠 tag를 갱신한다.
             context.lastContentViewTag = lastContentViewTag;
             // 삭제된 tag의 기존 컨텐츠를 삭제 목록에 모은다.
@@ -48,47 +47,43 @@
                 // Both tags pass through nvl before comparing, and break stops at the first match,
                 // so a content is added at most once even if its tag appears twice in
                 // deleteTagArr.
-                for (int k = 0; k < deleteTagArr.size(); k++) {
-                    if (AppUtils.nvl(context.contentItems.get(j).tag).equals(AppUtils.nvl(deleteTagArr.get(k)))) {
+                for (String deleteTag : deleteTagArr) {
+                    if (AppUtils.nvl(context.contentItems.get(j).tag).equals(AppUtils.nvl(deleteTag))) {
                         context.deleteContentArr.add(context.contentItems.get(j));
                         break;
                     }
                 }
-                // end of for k
+                // end of for deleteTag
             }
             // end of for j
             // 컨텐츠 정보를 결과 정보로 덮어씌운다.
             context.contentItems.clear();
-            // contentItems was just cleared, so after this loop it holds exactly the returned list
+            // contentItems was just cleared, so after this it holds exactly the returned list
             // in the returned order.
-            for (int j = 0; j < diaryContentArr.size(); j++) {
-                context.contentItems.add(diaryContentArr.get(j));
+            context.contentItems.addAll(diaryContentArr);
+            // space 업데이트
+            // Each space is added at most once, and only when some content in the new list has
+            // the same uid; spaces whose contentUid matches no content are dropped. An empty
+            // diarySpaceArr simply adds nothing.
+            for (TextItem space : diarySpaceArr) {
+                for (int j = 0; j < context.contentItems.size(); j++) {
+                    // 현재 컨텐츠에 속한 space만 추가한다.
+                    if (AppUtils.nvl(space.contentUid).equals(AppUtils.nvl(context.contentItems.get(j).uid))) {
+                        context.diaryItems.add(space);
+                        break;
+                    }
+                }
+                // end of for j
             }
-            // end of for j
-            // space 업데이트
-            if (diarySpaceArr.size() > 0) {
-                // Each space is added at most once, and only when some content in the new list has
-                // the same uid; spaces whose contentUid matches no content are dropped.
-                for (int k = 0; k < diarySpaceArr.size(); k++) {
-                    for (int j = 0; j < context.contentItems.size(); j++) {
-                        // 현재 컨텐츠에 속한 space만 추가한다.
-                        if (AppUtils.nvl(diarySpaceArr.get(k).contentUid).equals(AppUtils.nvl(context.contentItems.get(j).uid))) {
-                            context.diaryItems.add(diarySpaceArr.get(k));
-                            break;
-                        }
-                    }
-                    // end of for j
-                }
-                // end of for k
-            }
+            // end of for space
             // padding update
-            for (int k = 0; k < diaryPaddingArr.size(); k++) {
+            for (TextItem padding : diaryPaddingArr) {
                 for (int j = 0; j < context.diaryItems.size(); j++) {
                     // Only the first diaryItems entry with a matching tag gets the paddings, and
                     // isUpdate is set on it.
-                    if (diaryPaddingArr.get(k).tag == context.diaryItems.get(j).tag) {
-                        context.diaryItems.get(j).topPadding = diaryPaddingArr.get(k).topPadding; // 상단 패딩
-                        context.diaryItems.get(j).bottomPadding = diaryPaddingArr.get(k).bottomPadding; // 하단 패딩
+                    if (padding.tag == context.diaryItems.get(j).tag) {
+                        context.diaryItems.get(j).topPadding = padding.topPadding; // 상단 패딩
+                        context.diaryItems.get(j).bottomPadding = padding.bottomPadding; // 하단 패딩
                         context.diaryItems.get(j).isUpdate = true;
                         break;
                     }
